AnsGetMarketInstallUrl accepts any message type as an element of marketInstallUrlList when sizing and saving, yet loading always reads the elements as MarketInstallUrlInfo. A sender that puts the wrong kind of message in the list gets no complaint, and the mistake only surfaces at the reader.

Let a sender ask, per message object, for such a list to be refused when it is sized or saved. The error should say which element is wrong and what it is, and a refused save to a stream must leave that stream untouched. Unless asked for, everything behaves as today, including the encoded bytes and existing errors.

The list has two different contracts, depending on direction. On the way out, each element only has to be an IMessage: both length methods and both Save methods test exactly that and nothing narrower. On the way in, as the comment on marketInstallUrlList says, Load always fills the list with MarketInstallUrlInfo instances. So the class can produce an encoding that it cannot read back as what was put in.

The cause is that the list is a raw Vector, so the compiler says nothing, and the runtime test is wider than what the reader can handle. The count and the elements go out one after another, and I see no type marker written by this class in front of an element. A reader therefore probably has no means of noticing a foreign element directly; it would interpret its bytes as a MarketInstallUrlInfo and either fail somewhere later or end up with nonsense values.

The consuming side confirms which type matters. ResponseGetMarketInstallUrlImpl casts every element it takes from the list to MarketInstallUrlInfo, so that is the only element type the program really works with after decoding. A check on the sending side against the same type is the natural counterpart.

I do not want to narrow the rule for everybody. The present comment explicitly allows any IMessage when sizing or saving, and somebody may rely on that, for instance with a compatible stand-in type that happens to encode the same way. So the narrower rule is an option on the object, bStrictElementFlag, which starts as false. Factory creates the object through the plain constructor, so whatever comes from there keeps the lenient behaviour. SetStrictElementFlag and GetStrictElementFlag follow the shape of the existing pair for bSubMessageFlag.

Changing the field to a typed Vector would be the other obvious route, but it only gives compile-time help to callers that are themselves generic-aware, raw use would still slip through, and it would change a public field's declared type. A runtime option covers all callers that choose it and disturbs none of the others.

The element test currently stands four times, in GetLength, GetMaxLength and both Save methods, with the same message text. Adding a second condition to each copy invites them to drift apart, and a list that passes sizing but fails saving would be confusing. I put the lookup and both tests into one private method, GetListElement, which returns the element as an IMessage, and let all four loops use it. The local obj variables then have no job left in those methods.

The existing IMessage test stays first and keeps its text word for word, even though that text names GetLength() when a Save method is the one that throws. It is slightly misleading, but it is not what this change is about, and callers may compare or log it. A null element also ends there, because instanceof is false for null; that means the second test can safely ask the object for its class.

Take a list with a MarketInstallUrlInfo at index 0 and another AnsGetMarketInstallUrl at index 1. Today GetLength adds up both elements and raises no type error, and Save writes a count of 2 and hands both to the Serializer. With the option off, the new lines do the same. With it on, GetLength throws an XDRException that says the element type at index 1 is invalid, that it must be MarketInstallUrlInfo, and which class was found instead.

Save to an OutputStream needs more than the shared test. Today, with a plain String at index 1, the ID, header, the count of 2 and the first element have already gone to the stream when the exception comes. The receiver is left with a broken start of a message. If the strict test merely ran inside that loop, a refused list would damage the stream in the same manner, and the option would lose much of its value.

So in strict mode Save goes through the whole list once before writing the ID. With the String at index 1, it now throws the old IMessage text with zero bytes written; with a foreign message at index 1, it throws the new text, likewise with zero bytes written. When the option is off I skip that pass on purpose, because an early failure there would alter what reaches the stream today. The comment above the method has to describe both cases, since its present sentence is only true for the lenient one.

The byte array Save needs no such pass. It allocates its buffer from GetMaxLength, which walks the same list through GetListElement, so a bad element is refused before the buffer even exists. Nothing leaves the method in either mode when it throws, since the array is its own. Its loop still uses the shared method, so that the rule is the same wherever an element is fetched.

I choose instanceof over an exact class comparison. A subclass of MarketInstallUrlInfo passes in strict mode, which matches how the type is used everywhere else in the code and avoids refusing a harmless extension. The price is that a subclass with its own encoding could still get through; that is a deliberate act by its author, not the accidental mix-up this option is meant to catch. An empty list passes in both modes, as there is no element to refuse, and its count still takes the same 4 bytes.

The option concerns only the sending object. It is not part of the encoding, so unlike bSubMessageFlag, writer and reader do not have to agree on it, and its comment should say so to prevent the two flags from being treated alike. A list of proper elements yields the same bytes with the option on or off. The cost in strict mode is one extra walk over the list for a stream save, which is small next to encoding the elements.

A test should pin down both sides. With the option off, a foreign IMessage is still sized and saved, and a String still fails with the existing text after partial output. With it on, all four methods refuse the foreign message, the text carries index 1 and the class name, and a ByteArrayOutputStream given to Save has size 0 afterwards. A valid list should give equal arrays in both modes, and a new object should report false from GetStrictElementFlag.

@@ -31,10 +31,15 @@
     public AnsHeader header = new AnsHeader ();
 
     /**
-     * Any IMessage is accepted when sizing or saving, but Load always fills the list with
-     * MarketInstallUrlInfo instances.
+     * Any IMessage is accepted when sizing or saving, unless the strict element flag is set, but
+     * Load always fills the list with MarketInstallUrlInfo instances.
      */
     public Vector marketInstallUrlList = new Vector ();
+
+    /**
+     * When true, sizing and saving accept only the element type that Load creates.
+     */
+    private boolean bStrictElementFlag = false;
 
     /**
      * Encoded last; it is the only part that GetLength and GetMaxLength measure differently.
@@ -55,7 +60,6 @@
 
     public int GetLength () throws XDRException {
         int nLength = 0;
-        Object obj;
 
         if (bSubMessageFlag == false) {
             nLength += Serializer.GetIntLength (nMsgID);
@@ -67,11 +71,7 @@
         // these 4 bytes.
         nLength += 4;
         for (int i = 0; i < marketInstallUrlList.size (); i++) {
-            obj = marketInstallUrlList.elementAt (i);
-            if ((obj instanceof IMessage) == false) {
-                throw new XDRException ("AnsGetMarketInstallUrl.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nLength += Serializer.GetMessageLength ((IMessage) obj);
+            nLength += Serializer.GetMessageLength (GetListElement (i));
         }
 
         nLength += Serializer.GetStringLength (reserved,"");
@@ -85,7 +85,6 @@
      */
     public int GetMaxLength () throws XDRException {
         int nLength = 0;
-        Object obj;
 
         if (bSubMessageFlag == false) {
             nLength += Serializer.GetIntLength (nMsgID);
@@ -95,11 +94,7 @@
 
         nLength += 4;
         for (int i = 0; i < marketInstallUrlList.size (); i++) {
-            obj = marketInstallUrlList.elementAt (i);
-            if ((obj instanceof IMessage) == false) {
-                throw new XDRException ("AnsGetMarketInstallUrl.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            nLength += Serializer.GetMessageLength ((IMessage) obj);
+            nLength += Serializer.GetMessageLength (GetListElement (i));
         }
 
         // Uses the maximum encoded size of the string rather than its exact size.
@@ -110,11 +105,19 @@
 
     /**
      * Writes in Load's order. A non-IMessage element throws after the ID, header and count have
-     * already gone to Stream.
+     * already gone to Stream. With the strict element flag set, the list is checked first and a
+     * refused element throws before anything is written.
      */
     public void Save (OutputStream Stream) throws IOException, XDRException {
         DataOutputStream SaveStream;
-        Object obj;
+
+        // Only the strict mode checks ahead; otherwise the output up to a bad element stays as
+        // described above.
+        if (bStrictElementFlag) {
+            for (int i = 0; i < marketInstallUrlList.size (); i++) {
+                GetListElement (i);
+            }
+        }
 
         SaveStream = new DataOutputStream (Stream);
 
@@ -126,11 +129,7 @@
 
         Serializer.SaveInt (SaveStream, marketInstallUrlList.size ());
         for (int i = 0; i < marketInstallUrlList.size (); i++) {
-            obj = marketInstallUrlList.elementAt (i);
-            if ((obj instanceof IMessage) == false) {
-                throw new XDRException ("AnsGetMarketInstallUrl.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage (SaveStream, (IMessage) obj);
+            Serializer.SaveMessage (SaveStream, GetListElement (i));
         }
 
         Serializer.SaveString (SaveStream, reserved,"");
@@ -144,7 +143,6 @@
         byte[] Retval, Stream;
         Stream = new byte[GetMaxLength ()];
         ByteBuffer SaveStream;
-        Object obj;
 
         SaveStream = ByteBuffer.wrap (Stream);
 
@@ -156,11 +154,7 @@
 
         Serializer.SaveInt (SaveStream, marketInstallUrlList.size ());
         for (int i = 0; i < marketInstallUrlList.size (); i++) {
-            obj = marketInstallUrlList.elementAt (i);
-            if ((obj instanceof IMessage) == false) {
-                throw new XDRException ("AnsGetMarketInstallUrl.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-            Serializer.SaveMessage (SaveStream, (IMessage) obj);
+            Serializer.SaveMessage (SaveStream, GetListElement (i));
         }
 
         Serializer.SaveString (SaveStream, reserved,"");
@@ -250,4 +244,36 @@
     public boolean GetSubMessageFlag () {
         return this.bSubMessageFlag;
     }
+
+    /**
+     * When true, GetLength, GetMaxLength and both Save methods throw for any list element that is
+     * not a MarketInstallUrlInfo. The flag is not encoded, so writer and reader need not agree on
+     * it, and it has no effect on Load.
+     */
+    public void SetStrictElementFlag (boolean bStrictElementFlag) {
+        this.bStrictElementFlag = bStrictElementFlag;
+    }
+
+    public boolean GetStrictElementFlag () {
+        return this.bStrictElementFlag;
+    }
+
+    /**
+     * Fetches one list element for sizing or saving and throws if its type is not allowed. A null
+     * element fails the first check.
+     */
+    private IMessage GetListElement (int nIndex) throws XDRException {
+        Object obj = marketInstallUrlList.elementAt (nIndex);
+
+        if ((obj instanceof IMessage) == false) {
+            throw new XDRException ("AnsGetMarketInstallUrl.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+
+        if (bStrictElementFlag && (obj instanceof MarketInstallUrlInfo) == false) {
+            throw new XDRException ("AnsGetMarketInstallUrl.GetListElement() - Invalid element type at index " + nIndex
+                    + ". Element type must be MarketInstallUrlInfo, but was " + obj.getClass ().getName () + ".");
+        }
+
+        return (IMessage) obj;
+    }
 }
